A validator built with a list kind (0, 5, 20, 23, 26) and then asked to check a single value, or built with a scalar kind and handed a list, does not complain. The call drops to the other method's fallback check and returns an answer from an unrelated rule. That hides wiring mistakes. Instead, such misrouted calls should fail loudly. Callers should also be able to ask, for a kind or for a built validator, whether it checks single values, lists or both. Kind 27 and kinds outside the known set should behave as they do now.

Both `isValid` overloads switch on the `kind` stored at construction and end with a trailing call that is not inside any case. In the scalar method, the cases cover 1–4, 6–19, 21, 22, 24, 25 and 28. Anything else ends at `DivFocusTemplate.NextFocusIdsTemplate.c((String) it)`. In the list method, the cases cover 0, 5, 20, 23 and 26. Anything else ends at `DivFocusTemplate.c(it)`. The header comment states the consequence: each trailing call also answers for kinds meant for the other method.

That is the weakness. If a validator is created with kind 0 and someone calls `isValid("abc")`, the value is not checked by anything related to kind 0. It goes through `NextFocusIdsTemplate.c("abc")`, and whatever that returns is reported as the verdict. The other direction behaves the same way. A kind-1 validator given a list returns `DivFocusTemplate.c(list)` rather than anything tied to kind 1. Neither path signals that the validator was used for the wrong kind of input, so a misconfigured field quietly gets the wrong rule.

The fix I want has two parts. First, a small public way to ask which input a kind belongs to: static `isListKind(int)` and `isScalarKind(int)`, plus instance `acceptsList()` and `acceptsScalar()`. Second, each `isValid` rejects kinds that belong only to the other overload, using an `IllegalStateException` before its switch. It is a state exception because the problem lies in how the object was built, not in the argument.

I considered leaving the defaults alone and only adding the query methods. That would leave the silent wrong answer in place, and the query methods would only help callers who remember to use them. I also considered throwing from every default branch. That would break kind 27, which the field comment says always takes both defaults. It would also break any kind outside 0–28, which today also falls to both trailing calls. The task says those must keep working. So the rejection is keyed exactly on the two known sets.

`isListKind` is a switch over 0, 5, 20, 23 and 26, matching the list method's cases. `isScalarKind` is true for 1 through 28 except 27 and the list kinds. That gives exactly 1–4, 6–19, 21, 22, 24, 25 and 28, the scalar method's cases. `acceptsList()` is the negation of `isScalarKind`, and `acceptsScalar()` is the negation of `isListKind`. Kind 27 and out-of-range kinds therefore report that they accept both, which matches that they reach both trailing calls unchanged.

Two examples. A validator with kind 0 and input "abc" today returns whatever `NextFocusIdsTemplate.c("abc")` yields. With the change it throws `IllegalStateException` with "Kind 0 validates lists, not single values". A validator with kind 27 and input "abc" still reaches `NextFocusIdsTemplate.c("abc")`, and given a list still reaches `DivFocusTemplate.c(list)`. Scalar kinds given scalars and list kinds given lists take the same case branches as before. The new check sits before the switch and is false for them.

Several comments become false and need mending. The header's last sentence about trailing calls answering for the other method's kinds has to describe the new behaviour. The default comment in the scalar method says list kinds reach it, and they no longer do. The example comment in the list method says kind 1 falls to `DivFocusTemplate.c`, and now it throws. The existing ClassCastException note for kind 14 is unaffected.

A test should cover these cases:
- Every list kind throws from `isValid(Object)`.
- Every scalar kind throws from `isValid(List)`.
- Kind 27 and, say, kind 99 still reach both defaults without throwing.
- `isScalarKind` and `isListKind` are never both true for any kind from 0 to 28.
- The two sets together cover everything in that range except 27.

@@ -2,7 +2,8 @@
  * Validates one scalar or list field by handing it to a static div2 check chosen with the integer
  * kind stored at construction. Scalars are cast to String, Long or Double to match the target, and
  * lists are forwarded as is. The list kinds are 0, 5, 20, 23 and 26, and the scalar switch has no
- * case for them. So each method's trailing call also answers for kinds meant for the other.
+ * case for them. A call with a kind meant only for the other method throws IllegalStateException;
+ * kind 27 and kinds outside 0 to 28 still fall to each method's trailing call.
  */
 package app.div.validators;
 
@@ -37,8 +38,47 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether the given kind is one of the list kinds handled by {@link #isValid(List)}.
+     */
+    public static boolean isListKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 20:
+            case 23:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given kind is one of the scalar kinds handled by {@link #isValid(Object)}.
+     */
+    public static boolean isScalarKind(int kind) {
+        if (kind == 27 || isListKind(kind)) {
+            return false;
+        }
+        return kind >= 1 && kind <= 28;
+    }
+
+    /** False only for scalar kinds; kind 27 and unknown kinds accept both. */
+    public boolean acceptsList() {
+        return !isScalarKind(this.kind);
+    }
+
+    /** False only for list kinds; kind 27 and unknown kinds accept both. */
+    public boolean acceptsScalar() {
+        return !isListKind(this.kind);
+    }
+
     @Override
     public final boolean isValid(Object it) {
+        if (isListKind(this.kind)) {
+            throw new IllegalStateException("Kind " + this.kind + " validates lists, not single values");
+        }
         // Kind 13 is the only Double cast, so a Double given to a Long kind such as 14 throws
         // ClassCastException.
         switch (this.kind) {
@@ -115,14 +155,17 @@
                 return DivFocusTemplate.NextFocusIdsTemplate.e((String) it);
             }
         }
-        // Kind 27, the list kinds and any value outside the listed cases all reach this default.
+        // Kind 27 and any value outside 0 to 28 reach this default.
         return DivFocusTemplate.NextFocusIdsTemplate.c((String) it);
     }
 
     @Override
     public final boolean isValid(List it) {
-        // For example, kind 23 calls DivFocus.a(it), while kind 1, a String kind, falls to
-        // DivFocusTemplate.c.
+        // For example, kind 23 calls DivFocus.a(it), while kind 1, a String kind, throws before
+        // the switch.
+        if (isScalarKind(this.kind)) {
+            throw new IllegalStateException("Kind " + this.kind + " validates single values, not lists");
+        }
         switch (this.kind) {
             case 0: {
                 return DivData.a(it);
